Loading a saved dial gauge reports very little when the stored data is bad. A version mismatch says only that the serialVersionUID does not match, without either value. A part of the wrong type escapes as a raw ClassCastException. A part flagged present but stored as null is accepted, which leaves the gauge with no common, data or option information. A failure part way through can leave some parts replaced and others not. Bad data should fail as an IOException that names the part and the values involved, and the object should stay unchanged. The stored format must not change.

Today readExternal reads a long, compares it with serialVersionUID and then, inside the matching branch, reads three flag/object pairs. Each pair is read straight into its field with a cast: commonInfo, then dataInfo, then optionInfo. writeExternal mirrors this with three copies of the same writeBoolean/writeObject pattern. The format itself is sound, and saved gauges depend on it. The way each part is read back is weak, though.

There are three separate problems in the read path. The first is the cast. If the object in a slot is not of the expected class, for example because a stream was written by something else or the slots are out of step, `(GuageCommonInfo)input.readObject()` throws ClassCastException. That is an unchecked exception outside the IOException/ClassNotFoundException contract of readExternal. Code that loads gauges and catches IOException will not catch it.

The second is null. If the flag is true and readObject returns null, the field is set to null. writeExternal never produces that sequence, so it only shows up with bad data. But the gauge code calls things like info.getDataInfo().getTagKey() and info.getOptionInfo().getMarkList() without checking, so a null part would surface later as a NullPointerException far from where the data was read.

The third is partial update. Fields are assigned one by one as they are read. If the data part fails, commonInfo has already been replaced. When an ObjectInputStream drives the read, the half-built object is thrown away, so this rarely matters. But readExternal is public, and if anything calls it on a live instance, for instance to restore settings, probably something a customizer could do, the instance ends up mixed.

The version message is also thin. "GuageInfo serialVersionUID is not match" does not say which version the stream carried. That value is exactly what one wants to know when a saved file will not load.

My plan is to keep the byte layout identical and restructure how it is produced and consumed. I will move the flag/object pair into two private static helpers, readPart and writePart. readPart is generic over the expected class. It takes the stream, the Class object, a part name for messages, and the current value to keep when the flag is false. It returns that current value when the flag is false. It throws InvalidObjectException when the object is null or not an instance of the expected class, and otherwise returns type.cast of it. InvalidObjectException is a subclass of IOException in java.io, so the declared exceptions of readExternal stay the same and the single new import is the only dependency. writePart writes the boolean and, if the part is non-null, the object, which is what each of the three blocks in writeExternal does now.

readExternal then checks the version first and throws early on a mismatch. The message keeps its old wording as a prefix and appends the expected and found values. It reads the three parts into locals in the same order, and only after all three succeed does it assign the fields. That gives the all-or-nothing behaviour without any copying. The false-flag rule is unchanged, because the current field is passed as the fallback. During deserialization that is the instance the public constructor made, so a part written as null still reads back as a fresh default.

I considered a simpler fix: catch ClassCastException around the whole block and rethrow it as IOException. That would leave the null case and the partial update unsolved. It would also lose which part was wrong unless the catch were repeated three times. I also considered supporting more than one version number. That would change what the stream may contain, and saved gauges rely on the current layout, so I leave the single accepted version alone. Making the helpers static and generic keeps the three call sites to one line each. It also guarantees that the reader and the writer treat every part the same way, which is the point of the comment that writeExternal must mirror readExternal.

Two examples. First, a stream that starts with the long 2. Today this throws IOException with the message "GuageInfo serialVersionUID is not match". Afterwards it throws IOException with "GuageInfo serialVersionUID is not match (expected 1, found 2)", and nothing is read past the version. Second, a stream with version 1, flag true and a String in the common slot. Today that throws ClassCastException before any field changes. Afterwards it throws InvalidObjectException reading "GuageInfo common information must be " followed by the fully qualified name of GuageCommonInfo and " but was java.lang.String". If instead the common part is fine and the data slot holds null with its flag true, today commonInfo is replaced and dataInfo becomes null. Afterwards the call fails with "GuageInfo data information is flagged present but is null" and both fields keep their previous objects.

Some edge cases need checking. A truncated stream still raises whatever readBoolean or readObject raises, normally an EOFException, and the fields are not touched because assignment happens last. A subclass of GuageCommonInfo in the slot is still accepted, because isInstance allows subclasses, just as the cast did. Nothing changes for valid data: the same values come back and the same bytes are written. So round-tripping existing gauges and the getters used by the customizer panels behave as before.

Tests should pin down a few things. A write/read round trip gives equal parts, including one where a part was set to null and comes back as a default. Calling readExternal on an existing instance with a bad data slot leaves its commonInfo identical to the object it held before. A wrong-type slot raises InvalidObjectException rather than ClassCastException. A version mismatch message contains both numbers. Comparing the bytes from writeExternal with a stream built by hand from the old sequence of writeLong, writeBoolean and writeObject calls would confirm the format has not moved.

Last, I will add a short doc comment on serialVersionUID, because it now appears in a user-facing message and still gates every read. I will leave the comment in writeExternal about mirroring readExternal as it is, since it is still accurate.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -13,6 +14,7 @@
 public class GuageInfo
 implements Externalizable, Cloneable{
 
+	/** Version written first by writeExternal; readExternal rejects any other value. */
 	private static final long serialVersionUID = 1L;
 
 	/** information common of beans. */
@@ -90,43 +92,64 @@
 		// The stream must begin with this class's version number; any other value aborts with
 		// IOException, so changing serialVersionUID makes previously written data unreadable.
 		long version = input.readLong();
-		if( version == serialVersionUID ){
-			// Each part follows a presence flag. A false flag leaves the instance made by the
-			// public constructor in place, so a part written as null reads back as a fresh
-			// default, not null.
-			if( input.readBoolean() ){
-				commonInfo = (GuageCommonInfo)input.readObject();
-			}
-			if( input.readBoolean() ){
-				dataInfo = (GuageDataInfo)input.readObject();
-			}
-			if( input.readBoolean() ){
-				optionInfo = (GuageOptionInfo)input.readObject();
-			}
-		} else {
-			throw new IOException( "GuageInfo serialVersionUID is not match" );
+		if( version != serialVersionUID ){
+			throw new IOException( "GuageInfo serialVersionUID is not match (expected "
+					+ serialVersionUID + ", found " + version + ")" );
 		}
+
+		// Each part follows a presence flag. A false flag keeps the part this instance already
+		// holds, which is the instance made by the public constructor during deserialization, so
+		// a part written as null reads back as a fresh default, not null.
+		GuageCommonInfo newCommonInfo = readPart( input, GuageCommonInfo.class, "common", commonInfo );
+		GuageDataInfo newDataInfo = readPart( input, GuageDataInfo.class, "data", dataInfo );
+		GuageOptionInfo newOptionInfo = readPart( input, GuageOptionInfo.class, "option", optionInfo );
+
+		// Store only once every part has been read and checked, so a failure leaves this unchanged.
+		commonInfo = newCommonInfo;
+		dataInfo = newDataInfo;
+		optionInfo = newOptionInfo;
+	}
+
+	/**
+	 * Reads one flag/object pair written by writePart.
+	 * @param current value returned when the flag says the part is absent.
+	 * @return the part read from the stream, or current when it is absent.
+	 * @throws IOException if the part is null or not of the given type, or the stream cannot be read.
+	 */
+	private static <T> T readPart( ObjectInput input, Class<T> type, String partName, T current )
+			throws IOException, ClassNotFoundException{
+		if( !input.readBoolean() ){
+			return current;
+		}
+		Object part = input.readObject();
+		if( null == part ){
+			throw new InvalidObjectException( "GuageInfo " + partName
+					+ " information is flagged present but is null" );
+		}
+		if( !type.isInstance( part ) ){
+			throw new InvalidObjectException( "GuageInfo " + partName + " information must be "
+					+ type.getName() + " but was " + part.getClass().getName() );
+		}
+		return type.cast( part );
 	}
 
 	public void writeExternal(ObjectOutput output) throws IOException{
 		// Must mirror readExternal exactly: version, then flag/object pairs for common, data and
 		// option, in that order.
 		output.writeLong( serialVersionUID );
+		writePart( output, commonInfo );
+		writePart( output, dataInfo );
+		writePart( output, optionInfo );
+	}
 
-		output.writeBoolean( null != commonInfo );
-		if( null != commonInfo ){
-			output.writeObject( commonInfo );
+	/**
+	 * Writes one flag/object pair read back by readPart: true followed by the part, or false
+	 * alone when the part is null.
+	 */
+	private static void writePart( ObjectOutput output, Object part ) throws IOException{
+		output.writeBoolean( null != part );
+		if( null != part ){
+			output.writeObject( part );
 		}
-
-		output.writeBoolean( null != dataInfo );
-		if( null != dataInfo ){
-			output.writeObject( dataInfo );
-		}
-
-		output.writeBoolean( null != optionInfo );
-		if( null != optionInfo ){
-			output.writeObject( optionInfo );
-		}
-
 	}
 }
